Tidy up how FollowButton manages its two inner buttons. Today every setChannel call looks the same buttons up again by id, and the null, system, followed and not-followed cases sit in nested branches with the hide-both case written twice. Construction also works only because setup happens to store null before the listener and channel initializers run. We want each button looked up once, one flat decision about what is visible, and a setup that no later initializer can overwrite. Visibility, the disabled state for channels that cannot be unfollowed, and click reporting must stay as they are.

setChannel stores the value and then decides which of btn_state_follow and btn_state_following is visible. It does this through three nested if statements, and each branch calls findViewById again for every button it touches. The rules themselves are simple, but a reader has to work through the nesting to see that a null channel and a system channel get exactly the same treatment.

The second problem is construction order. The init block calls initView, which calls setChannel(null) and so writes the channel property. Only afterwards do the initializers for listener and channel run, and they set both to null. The existing comment admits this: the result is right only because the value stored during setup equals the value the initializer writes. If somebody later made the setup store anything else in those properties, it would be lost without any error. It also means I cannot simply declare the buttons as properties initialized beside listener and use them from initView, because they would still be unset when initView runs.

My plan is to split the setup in two. The first init block only inflates follow_button. Right after it come two non-null MaterialButton properties, followButton and followingButton, which find their views in the layout that has just been inflated. The rest of initView becomes a second init block at the end of the class. Kotlin runs property initializers and init blocks in textual order, so by the time setChannel(null) runs and the click listeners are attached, every property already has its value.

I considered keeping initView and making the buttons lateinit. That would work, since a lateinit property has no initializer to overwrite it, but it would leave the ordering trap for listener and channel in place and would make the buttons mutable for no reason. Lazy properties would have the same weakness and would add a delegate for views that are needed during construction anyway. One order dependency does remain: the inflation has to come before the lookups. That one is natural, and getting it wrong fails at once, because findViewById would return null for a property declared non-null.

In setChannel a single when replaces the nesting. Its first branch covers value == null || value.isSystem and hides both buttons. The second covers value.isFollowing, and the else branch is an ordinary channel that is not followed. Once the first condition is false, the compiler knows that value is not null, so the later branches can read isFollowing and canUnfollow without a safe call. System channels are still tested before isFollowing, so a system channel that is also followed keeps showing no button.

Take a channel with isSystem false, isFollowing true and canUnfollow false. The present lines hide the follow button, show the following button and set its isEnabled to false, using three lookups. The new lines make the same three changes in the same order with no lookup at all. For a null value, the present lines do two lookups and hide both buttons, and the new lines just hide both. Construction currently needs four lookups, two in setChannel(null) and two for the click listeners; afterwards it needs two.

The case that deserves care is reuse of one view for several channels, which probably happens when it sits in a list row. If a followed channel with canUnfollow false is followed by one with canUnfollow true, the following button has to become enabled again. That works because isEnabled is assigned every time the followed branch runs, and I keep the assignment there. The click handlers still read channel and listener at tap time, so holding on to the buttons does not tie a handler to an old channel.

Nothing changes for callers. ChannelListFragment implements FollowButton.FollowListener and ChannelSlider hides the whole view, and neither depends on how the inner buttons are found. setChannel and listener keep their names and types, and only the private initView goes away. The two comments that mention initView have to be reworded, since the method no longer exists.

A test should pin the visible button for null, for a system channel with isFollowing true, for a followed channel and for one that is not followed. It should also switch a single instance from canUnfollow false to true and check isEnabled after each call. Finally, it should set a listener, change the channel, and click each button to confirm that the latest channel is reported, and that a click after setChannel(null) reports nothing.

@@ -25,12 +25,16 @@
     }
 
     /**
-     * Runs before the listener and channel initializers below, which then set both to null; this
-     * matches the setChannel(null) call made in initView.
+     * Runs before the button properties below, which look up their views in this layout. The rest
+     * of the setup is in the init block at the end of the class, after all properties are set.
      */
     init {
-        initView(context, attributeSet)
+        inflate(context, R.layout.follow_button, this)
     }
+
+    private val followButton: MaterialButton = findViewById(ViewIds.btn_state_follow)
+
+    private val followingButton: MaterialButton = findViewById(ViewIds.btn_state_following)
 
     var listener: FollowListener? = null
 
@@ -38,40 +42,35 @@
 
     fun setChannel(value: Channel?) {
         channel = value
-        // Null hides both buttons, which is the state initView starts in.
-        if (value == null) {
-            findViewById<MaterialButton>(ViewIds.btn_state_follow).hide()
-            findViewById<MaterialButton>(ViewIds.btn_state_following).hide()
-        } else {
-            if (value.isSystem) {
-                findViewById<MaterialButton>(ViewIds.btn_state_follow).hide()
-                findViewById<MaterialButton>(ViewIds.btn_state_following).hide()
-            } else {
-                if (value.isFollowing) {
-                    findViewById<MaterialButton>(ViewIds.btn_state_follow).hide()
-                    findViewById<MaterialButton>(ViewIds.btn_state_following).show()
-                    // A followed channel that does not allow unfollowing keeps the following
-                    // button visible but disabled, so its onUnfollow click cannot fire.
-                    findViewById<MaterialButton>(ViewIds.btn_state_following).isEnabled =
-                        value.canUnfollow
-                } else {
-                    findViewById<MaterialButton>(ViewIds.btn_state_follow).show()
-                    findViewById<MaterialButton>(ViewIds.btn_state_following).hide()
-                }
+        when {
+            // Null is the state the view starts in; system channels cannot be followed at all.
+            value == null || value.isSystem -> {
+                followButton.hide()
+                followingButton.hide()
+            }
+            value.isFollowing -> {
+                followButton.hide()
+                followingButton.show()
+                // A followed channel that does not allow unfollowing keeps the following
+                // button visible but disabled, so its onUnfollow click cannot fire.
+                followingButton.isEnabled = value.canUnfollow
+            }
+            else -> {
+                followButton.show()
+                followingButton.hide()
             }
         }
     }
 
-    private fun initView(context: Context, attributeSet: AttributeSet?) {
-        inflate(context, R.layout.follow_button, this)
+    init {
         setChannel(null)
 
         // The channel is read at tap time, so the handler reports whatever setChannel stored last.
-        findViewById<MaterialButton>(ViewIds.btn_state_following).setOnClickListener {
+        followingButton.setOnClickListener {
             channel?.let { listener?.onUnfollow(it) }
         }
 
-        findViewById<MaterialButton>(ViewIds.btn_state_follow).setOnClickListener {
+        followButton.setOnClickListener {
             channel?.let { listener?.onFollow(it) }
         }
     }
